The mapped-file cache entry can answer a request with a Content-Range total that disagrees with the body it sends. On a streaming request the body limit is also left from whatever an earlier request set. Both should reflect one length, capped at what was mapped.

In `flushResponse` the two request paths disagree about length. The non-streaming branch rewinds the shared `theMappedByteBuffer` and caps its limit at the smaller of the mapping's capacity and the file's current length. The streaming branch never touches position or limit, so the body carries whatever limit the last request left. That is the full capacity if no plain request has come yet, otherwise the capped length seen then. Its `HTTPByteRange` is built from `(int)getFile().length()` with no cap. So once the file on disk differs from the mapping, the header and the body describe different sizes. Example: the mapping holds 1000 bytes and the file later grows to 1500. A streaming request today advertises a total of 1500 while the body holds at most 1000 bytes. If the file instead shrinks to 600 and only streaming requests arrive, the range says 600 but the body limit stays at 1000. With the fix, both cases use the capped length: 1000 and 600.

I compute that capped length once, before the branch. I always set position 0 and that limit, and pass the same value to `HTTPByteRange`. Only the streaming path still needs its own branch, for the content range. The second `setBody` after the branch already covers the body for both paths, so the duplicate call inside the non-streaming branch goes. Capping also keeps a file over `Integer.MAX_VALUE` bytes from turning into a negative int in the range, because capacity is an int.

The constructor has a related gap. It sizes the mapping from `file.length()`, a separate path lookup that can return 0 or another file's size if the path is replaced or removed after the stream opens. `channel.size()` reports the size of the file actually opened, so the mapping matches what was read.

Tests should pin down two things, with the file changed after the entry is built. The Content-Range total must equal the number of body bytes, whether the file grew or shrank. The streaming body limit must not depend on whether a non-streaming request came first.

@@ -37,7 +37,8 @@
         FileChannel channel = is.getChannel();
 
         try {
-            theMappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Size the mapping from the opened channel, not a fresh lookup of the path.
+            theMappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
             // The mapping stays valid after the channel is closed, so the stream can be released
             // at once.
             is.close();
@@ -59,12 +60,14 @@
             response.setLastModifiedDate(getLastModified());
             response.setETag(getETag());
 
-            if (!request.isStreaming()) {
-                theMappedByteBuffer.position(0);
-                theMappedByteBuffer.limit((int) Math.min(theMappedByteBuffer.capacity(), getFile().length()));
-                response.setBody(theMappedByteBuffer);
-            } else {
-                HTTPByteRange range = new HTTPByteRange(request.getRange(), (int)getFile().length());
+            // The body always comes from the mapping, so the advertised length and the body must
+            // agree and never exceed what was mapped, even if the file has changed on disk.
+            int length = (int) Math.min(theMappedByteBuffer.capacity(), getFile().length());
+            theMappedByteBuffer.position(0);
+            theMappedByteBuffer.limit(length);
+
+            if (request.isStreaming()) {
+                HTTPByteRange range = new HTTPByteRange(request.getRange(), length);
                 response.setContentRange(range);
             }
 
